Finding the binder for a transfer key can block for as long as another process takes to answer, and a caller that no longer needs it has no way to stop. Let callers cancel a lookup with the platform's cancellation signal. Cancelling should reach a running provider query and keep later steps from starting. If the signal is cancelled and no binder has been found, the caller should get `OperationCanceledException`, so that giving up is not mistaken for "not found". A cached binder, or one that still arrives, is returned as usual. Lookups without a signal must behave exactly as today.

On a cache miss, `findBinder` goes to an in-process registry or to a content provider, and the provider path has two steps: a query, then a direct provider call if the query leaves `extras` null. Both provider steps are synchronous, so the calling thread waits for whatever the other process does. The only parameter is the transfer key, so a caller whose work has become pointless has nothing to pull on.

The platform already has the tool for this. The query goes through the four-argument `ContentResolver.query`, whose last argument is a `CancellationSignal`, and the present code passes null there. Passing a real signal lets a cancel from another thread travel to the provider while the query runs. It needs no extra threads and no new minimum release, because the same method is already being called.

Handing the signal to the query is not enough by itself. A cancelled query throws `OperationCanceledException`, which is a runtime exception, and it would land in the existing `catch (Exception e)`. That handler logs the exception, prints a stack trace and sets `extras` to null, and a null `extras` is exactly what starts the provider call. Cancelling would therefore end one blocking request only to begin another, which is worse than useless. The condition on the fallback has to consider the signal as well.

I prefer a signal to a timeout argument. A timeout would need a worker thread or timer in here, and a duration that suits one caller would be wrong for another. A caller that wants a deadline can cancel its signal from a handler when the time is up, whereas a caller that wants to cancel because a screen has closed cannot express that as a duration.

The next question is what a cancelled lookup reports. Returning null would be the smallest step, but null already means that no binder was found, and a caller may react to that by treating the feature as missing. The platform's own query throws `OperationCanceledException` in this situation, so I use the same type. Only callers that pass a signal can ever see it, so nobody who calls the method today has a new exception to handle.

The decision rests on the state of the signal and not on the type of the exception caught. A provider could raise `OperationCanceledException` for reasons of its own, even when the caller passed no signal. Today that is an ordinary failure: it is logged and the provider call follows. If I caught the type separately, that case would change for existing callers. Asking whether our signal is cancelled keeps it as it is, because a null signal always counts as not cancelled.

Cancelling is a request to stop working, not to throw away an answer. If the binder is in the cache, it is returned even under a cancelled signal, since returning it costs nothing. If the query or the provider call delivers a binder just as the cancel arrives, that binder is cached and returned too. This keeps the rule short: the exception appears only when the signal is cancelled and there is no binder. It also means the work the other process has already done is there for the next call with that key.

The signal is checked at three points that matter for control flow. The first is right after the cache miss, before the application context is fetched, so an already cancelled signal asks neither the registry nor the provider. The platform would probably reject a cancelled signal in the query itself, but perhaps only after acquiring the provider, and the in-process branch has no such check. The second is the fallback condition. The third is the end of the lookup, where a null binder is turned into the exception or into the existing log line.

The provider call cannot be interrupted. `d_2.c` receives the resolver and the request bundle, and neither carries a signal. A cancel that arrives during that call takes effect only when it returns, and the documentation of the new method has to say so, since a caller might otherwise expect an immediate return. Moving the call to another thread and abandoning it would be possible, but it would leave a stray request running, and I do not think this class should do that.

Take key "x", not cached, with the caller giving up while the query is running. Under the present lines the query has null as its last argument, so it runs to its end, and if it then leaves `extras` null the provider call is made on API 29 or later. Under the new lines the cancel reaches the query. When the query throws, the handler writes a short log line without a stack trace, the fallback is skipped, and the caller gets `OperationCanceledException` with the message "Transfer lookup cancelled : x".

Take the same key with no signal and a query that throws. Today the log shows "Get cursor Exception : " with the exception, the stack trace is printed, `extras` is null and the provider call is tried. Under the new lines the signal is null, the check is false, and the same statements run in the same order. The single-argument method stays and passes null on, so its results and its log output do not move.

The trace sections need care. Section 141547 is opened at the top of the method and closed just before the return, so throwing in between would leave it open. Cancellation is an expected way to end, so both throwing places close that section first. The inner sections are no concern, because the cancelled query path runs through their normal closing calls and the exception is raised only after that. The single-argument method opens no section of its own, which keeps one section per lookup.

Some comments stop being true and have to follow. A null cursor no longer always leads to the provider call, and on releases below API 29 the method may now throw where the comment promises null. The opening description also says that lookup exceptions become a null result, so it needs a sentence about the one outcome that does not.

Tests should pin down five cases. With a signal cancelled beforehand and an empty cache, neither query nor call happens and the exception is thrown; with the binder cached, it is returned under the same signal. A cancel during the query must not lead to a provider call. A cancel during the provider call must still return a binder if one arrives. Finally, without a signal, an `OperationCanceledException` raised by the provider itself must still lead to the fallback.

@@ -4,6 +4,8 @@
  * asks the dispatcher content provider, first with a query whose cursor extras carry the result,
  * then with a provider call when the query yields no extras. The binder is read from the resulting
  * Bundle under a fixed value key, and lookup exceptions are logged and turn into a null result.
+ * A caller may pass a CancellationSignal to give a lookup up early. Once it is cancelled no further
+ * step is started, and a lookup left without a binder ends in an OperationCanceledException.
  */
 package remote.transfer;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.IBinder;
+import android.os.OperationCanceledException;
 
 import androidx.appcompat.widget.d_2;
 
@@ -40,11 +44,42 @@
         TraceWeaver.o(141543);
     }
 
+    /**
+     * Finds the binder for a transfer key and waits until the lookup has ended.
+     *
+     * @param transferKey key to find the binder for
+     * @return the binder, or null when none is found
+     */
     public IBinder findBinder(String transferKey) {
+        return findBinder(transferKey, null);
+    }
+
+    /**
+     * Finds the binder for a transfer key and lets the caller give the lookup up early. Cancelling
+     * the signal from another thread is passed on to a running provider query and keeps later steps
+     * from starting. A provider call that has already begun cannot be interrupted, so its outcome
+     * is awaited first.
+     *
+     * A binder that is found in spite of the cancellation, in the cache or by a step that was
+     * already running, is returned as usual.
+     *
+     * @param transferKey key to find the binder for
+     * @param signal      signal that cancels the lookup, or null if it is never cancelled
+     * @return the binder, or null when none is found and the signal is not cancelled
+     * @throws OperationCanceledException if the signal is cancelled and no binder has been found
+     */
+    public IBinder findBinder(String transferKey, CancellationSignal signal) {
         TraceWeaver.i(141547);
         IBinder binder = transferController.getBinder(transferKey);
-        // Only a cache miss triggers a lookup; a cached binder is returned as is.
+        // Only a cache miss triggers a lookup; a cached binder is returned as is, even when the
+        // signal is already cancelled.
         if (binder == null) {
+            // A signal cancelled beforehand stops the lookup before the registry or the provider
+            // is asked.
+            if (isCancelled(signal)) {
+                TraceWeaver.o(141547);
+                throw cancelledLookup(transferKey);
+            }
             Context appContext = c_2.d();
             // When this code runs inside the platform package itself, the registry is consulted
             // in-process instead of through the provider.
@@ -61,10 +96,10 @@
                 TraceWeaver.i(141990);
                 Bundle extras = null;
                 try {
-                    Cursor cursor = appContext.getContentResolver().query(uri, null, null, null);
+                    Cursor cursor = appContext.getContentResolver().query(uri, null, null, signal);
                     try {
                         // A null cursor leaves extras null, which sends control to the call
-                        // fallback below.
+                        // fallback below unless the lookup has been cancelled.
                         if (cursor == null) {
                             LogHelper.d("Prinodor->ProviderUtils", "Get cursor null.");
                         } else {
@@ -90,21 +125,28 @@
                         cursor.close();
                     }
                 } catch (Exception e) {
-                    LogHelper.d("Prinodor->ProviderUtils", LogUtils2.concat("Get cursor Exception : ", e));
-                    e.printStackTrace();
+                    // The signal decides, not the exception type: a provider may raise a
+                    // cancellation of its own, and that is still an ordinary failure.
+                    if (isCancelled(signal)) {
+                        LogHelper.d("Prinodor->ProviderUtils", "Get cursor cancelled.");
+                    } else {
+                        LogHelper.d("Prinodor->ProviderUtils", LogUtils2.concat("Get cursor Exception : ", e));
+                        e.printStackTrace();
+                    }
                     extras = null;
                 }
                 TraceWeaver.o(141990);
 
-                // Fall back to calling the dispatcher provider directly
-                if (extras == null) {
+                // Fall back to calling the dispatcher provider directly. The call takes no signal,
+                // so it must not start once the caller has given up.
+                if (extras == null && !isCancelled(signal)) {
                     TraceWeaver.i(141996);
                     Bundle result = null;
                     Bundle request = new Bundle();
                     request.putString("com.oplus.prinodor.Dispatcher.TRANSFER_KEY", transferKey);
                     try {
                         // The call is tried only on API 29 or later; on older releases the result
-                        // stays null and the method returns null.
+                        // stays null and the lookup ends without a binder.
                         if (Build.VERSION.SDK_INT >= 29) {
                             result = d_2.c(appContext.getContentResolver(), request);
                         }
@@ -125,6 +167,10 @@
             // with the same key.
             if (binder != null) {
                 transferController.putBinder(transferKey, binder);
+            } else if (isCancelled(signal)) {
+                // Null would read as "not found", which a cancelled lookup cannot tell.
+                TraceWeaver.o(141547);
+                throw cancelledLookup(transferKey);
             } else {
                 LogHelper.d("Prinodor->DefaultTransferController", "Get remote binder null. ComponentName : %s",
                         transferKey);
@@ -134,4 +180,14 @@
         return binder;
     }
 
+    /** Tells whether the caller has cancelled the lookup; a null signal is never cancelled. */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /** Builds the exception that ends a cancelled lookup for the given key. */
+    private static OperationCanceledException cancelledLookup(String transferKey) {
+        return new OperationCanceledException("Transfer lookup cancelled : " + transferKey);
+    }
+
 }
